A parsed envelope gives no sign of which fields its bytes actually contained. If the sender leaves out the timestamp, the receiver sees 0, exactly as if 0 had been sent, and a missing name or description looks like an empty one. Code that uses these values as lookup keys can then act on something nobody sent. Let callers ask, for each of the four fields, whether it arrived, and whether everything a sender always writes was there. Parsing must stay as lenient as it is, and field values, defaults and the bytes written must not change.

The constructor gives every field a default: timestamp is 0, name and description are empty strings, and payload is the library's shared empty array. mergeFrom then overwrites whichever of these it meets a tag for. Once parsing ends, the object holds only values, with no trace of whether a value came from the input or from the constructor. That information exists for a moment inside the switch and is then thrown away.

This matters because a missing field is not an error here. parseFrom hands a fresh Envelope to MessageNano.mergeFrom and returns the result, and nothing in the switch insists that any case was reached. CallbackDispatcher uses message.timestamp as the key into pendingEndpoints, so an envelope without a timestamp is looked up under 0. Broker code likewise passes name and description straight to its callbacks. None of that code can currently tell an omission from a real value, even if it wanted to.

Take the three bytes 18, 1, 97. Tag 18 is field 2, length-delimited, with one byte of content, so name becomes "a" and the other fields keep their defaults. Now take 8, 0, 18, 1, 97, 26, 0, which carries timestamp 0, the same name and an explicitly empty description. Under the present lines both inputs give timestamp 0, name "a", an empty description and an empty payload. The two objects hold the same values, although the first sender left out two fields and the second left out nothing that is always written.

With the new lines the values are the same as before, but the first envelope answers false to isTimestampReceived and isDescriptionReceived, true to isNameReceived and false to isComplete. The second answers true to all four of those. Both answer false to isPayloadReceived, which is right, because tag 34 appears in neither.

The obvious alternative is to compare values with their defaults, for instance treating timestamp 0 as missing. That repeats the ambiguity instead of removing it: 0 is a legal value on the wire, and the second example sends it on purpose. Another option is to make parseFrom throw when a field is missing. That would turn input that parses today into a failure, and InboundMessageHandler hands cached record data to parseFrom, so older or partial records could start to break. Keeping the parser lenient and letting each caller decide is the safer course.

Recording belongs in mergeFrom, because that is the only point where the tag is known. I keep one private int, receivedFields, with a bit for each field, and set the bit in the matching case. Four booleans would work too, but the bits make the combined question a single mask comparison. The bit is set after the assignment, so if reading a value throws, the field is not reported as received. Unknown tags touch no bit, since they fill none of the four fields.

The combined check needs care over payload. A zero-length payload is deliberately left out when writing, while timestamp, name and description are always written. So isComplete asks for those three only; requiring payload would call a perfectly ordinary envelope incomplete. Any message this class wrote therefore parses back as complete. Because that depends on writeTo, the comment there now mentions isComplete, so whoever makes one of the three conditional finds out that the mask has to follow.

The queries describe input, not the current contents of the public fields. An envelope built locally with its fields assigned by hand answers false to all of them, isComplete included, because nothing was read into it. I considered names starting with "has", but they would suggest that assigning timestamp directly makes the answer true, and plain public fields cannot offer that. The "Received" names and their comments say what is really being tracked. If the same object is merged into twice, the bits accumulate, which matches how the values behave: a field set by the first pass and absent from the second keeps its value and its bit.

A received payload of length zero is the other subtle case. The bytes 34, 0 make isPayloadReceived true while the array is still empty, and writing that envelope again leaves the payload out as before. The new state is never consulted when writing, so what goes on the wire does not depend on it. Existing callers compile as they do now, because the new members are purely additional and the public fields keep their names, types and defaults. Whether CallbackDispatcher should drop envelopes that lack a timestamp is a separate decision for that class.

Tests should pin the two inputs above, checking values as well as answers. An empty byte array should parse without an exception and answer false everywhere. A round trip of an envelope with timestamp 0 and empty strings should come back complete but with isPayloadReceived false, and one with a non-empty payload should answer true throughout. The bytes 34, 0 deserve their own case, as does a repeated name, where the last value wins and the answer is simply true. A freshly constructed Envelope with assigned fields should answer false, which fixes the meaning of the queries for later readers.

@@ -3,6 +3,8 @@
  * and from protocol buffer wire format. mergeFrom assigns fields 1 to 4 as they arrive, so a
  * repeated field keeps its last value. writeTo and computeSerializedSize must list the same fields
  * under the same payload condition, so that the reported size matches the bytes written.
+ * mergeFrom also records which fields arrived, so that a field missing from the input can be told
+ * from one that was sent with its default value. That record never affects what is written.
  */
 package com.android.cts.gms.nearby.app.proto;
 
@@ -22,11 +24,25 @@
      * Starts as the library's shared empty byte array, which writeTo treats as absent.
      */
     public byte[] payload;
+    private static final int RECEIVED_TIMESTAMP = 1;
+    private static final int RECEIVED_NAME = 1 << 1;
+    private static final int RECEIVED_DESCRIPTION = 1 << 2;
+    private static final int RECEIVED_PAYLOAD = 1 << 3;
+    /**
+     * The fields that writeTo always writes. An empty payload is left out, so payload is not here.
+     */
+    private static final int RECEIVED_ALWAYS_WRITTEN =
+            RECEIVED_TIMESTAMP | RECEIVED_NAME | RECEIVED_DESCRIPTION;
+    /**
+     * The RECEIVED_ bits of the fields that mergeFrom has read into this message.
+     */
+    private int receivedFields;
     public Envelope() {
         this.timestamp = 0L;
         this.name = "";
         this.description = "";
         this.payload = WireFormatNano.EMPTY_BYTES;
+        this.receivedFields = 0;
         // A negative cachedSize marks the size as not yet computed.
         this.cachedSize = -1;
     }
@@ -42,18 +58,22 @@
                 // length-delimited (field << 3 | 2).
                 case 8: {
                     this.timestamp = input.j();
+                    this.receivedFields |= RECEIVED_TIMESTAMP;
                     continue;
                 }
                 case 18: {
                     this.name = input.readString();
+                    this.receivedFields |= RECEIVED_NAME;
                     continue;
                 }
                 case 26: {
                     this.description = input.readString();
+                    this.receivedFields |= RECEIVED_DESCRIPTION;
                     continue;
                 }
                 case 34: {
                     this.payload = input.readBytes();
+                    this.receivedFields |= RECEIVED_PAYLOAD;
                     continue;
                 }
                 // Unknown tags are skipped; if one cannot be skipped, the fields read so far are
@@ -73,7 +93,7 @@
         output.writeString(2, this.name);
         output.writeString(3, this.description);
         // Any zero-length payload is left out, because Arrays.equals compares contents; timestamp,
-        // name and description are always written.
+        // name and description are always written, and isComplete relies on that.
         if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(4, this.payload);
         }
@@ -89,7 +109,34 @@
         return computeSerializedSize;
     }
     /**
-     * Throws InvalidProtocolBufferNanoException when data is not a well-formed message.
+     * Tells whether mergeFrom has read a timestamp. Like the other queries below, this is about
+     * parsed input only: assigning the public field directly does not change the answer.
+     */
+    public boolean isTimestampReceived() {
+        return (this.receivedFields & RECEIVED_TIMESTAMP) != 0;
+    }
+    public boolean isNameReceived() {
+        return (this.receivedFields & RECEIVED_NAME) != 0;
+    }
+    public boolean isDescriptionReceived() {
+        return (this.receivedFields & RECEIVED_DESCRIPTION) != 0;
+    }
+    /**
+     * False is normal for an empty payload, which writeTo leaves out.
+     */
+    public boolean isPayloadReceived() {
+        return (this.receivedFields & RECEIVED_PAYLOAD) != 0;
+    }
+    /**
+     * Tells whether timestamp, name and description, which writeTo always writes, have all been
+     * read by mergeFrom. A missing payload does not make a message incomplete.
+     */
+    public boolean isComplete() {
+        return (this.receivedFields & RECEIVED_ALWAYS_WRITTEN) == RECEIVED_ALWAYS_WRITTEN;
+    }
+    /**
+     * Throws InvalidProtocolBufferNanoException when data is not a well-formed message. A missing
+     * field is not an error; isComplete tells whether any of the always written ones is absent.
      */
     public static Envelope parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new Envelope(), data);
